Three methods that always fail throw a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a plain unconditional failure. Make each failure read directly, while callers keep getting exactly the same exception and cause.

Each of the three endings opens a try, throws `new Exception("Failed")`, catches it straight away and throws `new RuntimeException(e)`. Nothing else sits inside the try, so the catch can only ever receive that one exception. The control flow looks like error handling, but there is no operation that might fail and no path that avoids the throw. In one of the three places a comment has to explain the trick, which is a fair sign that the code is more roundabout than its job.

The wrapping itself matters, the round trip does not. A Java exception can be constructed and passed as a cause without ever being thrown, so `throw new RuntimeException(new Exception("Failed"))` builds the same pair of objects in the same order. The compiler is content as well: only the unchecked outer exception is thrown, so no throws clause is needed. The shorter `new RuntimeException("Failed")` is tempting, but it would drop the cause and change the message. A shared helper that throws is another option, but it would put an additional frame in the stack traces and save nothing over a single statement.

Take a caller that catches the failure. Under the present lines `getMessage()` gives `java.lang.Exception: Failed`, because the one-argument constructor takes its text from the cause, and `getCause().getMessage()` gives `Failed`. With the direct form both calls give the same strings, and the cause's class is still exactly `Exception`. The only difference is in line numbers: both traces now point at one source line in all three methods, as they already do where the whole try sits on a single line.

The output that precedes each throw keeps its place, since the throw stays the last statement. The comment about throwing and catching at once becomes false, so it has to describe only what callers receive. A test should call each method, expect a `RuntimeException`, and check that its cause is an `Exception` with the message `Failed`.

@@ -271,14 +271,9 @@
 		int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 100);
 		int second = SharedHelpers.randomInt(84);
 		ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-		// Throwing a checked Exception and catching it at once wraps it in an unchecked
-		// RuntimeException, so the method needs no throws clause; callers always get a
-		// RuntimeException whose cause carries the message Failed, after all the output above.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// RuntimeException is unchecked, so the method needs no throws clause; callers always get
+		// one whose cause carries the message Failed, after all the output above.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -325,11 +320,7 @@
 		System.out.println("reimbursement adventure eccentric discrimination pickle alien ferrous diversion disorder accord");
 		for (int i = 0; i < 30; i++) {
 		}
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -503,7 +494,7 @@
 		} else {
 			System.out.println("whilst ware inspire analogy formulation");
 		}
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
